Blurring takes time proportional to the radius: every pixel's average re-adds its whole neighbourhood from scratch, in both the row and the column pass. Large radii should cost about the same per pixel as small ones, with exactly the same blurred image as today.

For each position i in a line, boxBlur works out a clipped window from `from` to `to`, resets a, r, g and b to zero, and walks the whole window to rebuild the sums. With radius 32 an interior pixel reads 65 entries, once in the row pass and again in the column pass. A caller does use radius 32 with scale 0.1f, so a 4000×3000 source scaled to 400×300 means roughly 15 million reads, nearly all of them repeating what the previous position has just added.

Neighbouring windows differ by at most one pixel at each end, so I can keep the four sums alive along the line, adding what enters on the right and subtracting what leaves on the left. Each pixel is then added once and subtracted at most once per pass, whatever the radius. Shrinking the radius or the bitmap would also save time, but it would change the picture. Prefix sums would give the same cost but need extra arrays for four channels; two indices and the existing line copy are enough.

The sums are integers, so nothing drifts and the truncating division sees the same numerators. Take blue values 10, 20, 30, 40, 50, 60 with radius 2. Today position 0 adds three values to get 60 and writes 20, and position 3 adds 20 through 60 to get 200 and writes 40. With running sums, position 0 also reaches 60, position 2 holds 150, and position 3 adds 60 and drops 10 to reach the same 200. The divisor n still comes from `from` and `to`, so edge clipping is untouched.

The sums and both indices have to restart for every line, or one row would bleed into the next. A negative radius makes the window empty and currently writes zeros; never dropping a pixel that has not been added keeps that result and stays inside the array. A test should compare output with a plain per-window average for radius 0, a small radius, one at least as long as the line, and a single-pixel line, in both directions and with varying alpha.

@@ -63,19 +63,31 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
+            // Running channel sums over line[first] up to, but not including, line[next].
+            int first = 0, next = 0;
+            int a = 0, r = 0, g = 0, b = 0;
             for (int i = 0; i < length; i++) {
                 // Windows are clipped at the edges and averaged over the pixels inside: with
                 // radius 2, the first pixel averages pixels 0 to 2, so n = 3.
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int j = from; j <= to; j++) {
-                    int c = line[j];
+                // After the first window, each step adds at most one pixel and drops at most one, so
+                // the cost per pixel does not grow with the radius.
+                while (next <= to) {
+                    int c = line[next++];
                     // The unsigned shift keeps alpha in 0 to 255 even when the top bit is set.
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
+                }
+                // Only pixels that were added are dropped, so an empty window sums to 0.
+                while (first < from && first < next) {
+                    int c = line[first++];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
                 }
                 int n = to - from + 1;
                 // Integer division truncates each channel's mean.
